The load-more footer of the linear list view loses track of whether paging has ended. `setNoMoreData` only hides whatever footer is attached at that moment.

- A later `onLoadMoreComplete` shows the footer again, even though the last page has arrived.
- Calling `setNoMoreData` before a footer is added has no effect.
- Swapping the footer also loses the state.

The list itself should remember whether more pages may come. The footer should stay hidden from `setNoMoreData` until `resetLoadMore`, whatever order the calls come in. A newly added footer should show or hide according to that state.

Today the paging state exists only as the visibility of `footerView`. `setNoMoreData` and `resetLoadMore` both go through `setFooterVisibility`, which does nothing when no footer is set. `onLoadMoreComplete` calls `bindRows()` and then unconditionally sets the footer to `View.VISIBLE`. Nothing in the class records that the last page has arrived. Whatever happens to the footer view afterwards decides what the user sees.

That produces several wrong outcomes.

The first is a last-page ordering problem. A caller that learns from a short page that paging is over will naturally call `setNoMoreData()` and then `onLoadMoreComplete()` to show the new rows. Today the footer goes `GONE` and then straight back to `VISIBLE`, inviting a load that will never come. The list's own contract reads the other way: `setNoMoreData` hides the footer, and only `resetLoadMore` shows it again.

The second is timing. The fragments that use this view call `setNoMoreData`, `addFooterView` and `resetLoadMore` from different places. If `setNoMoreData` runs while `footerView` is still null, the call is dropped. The footer added afterwards keeps its own visibility, normally `VISIBLE`. The third follows from the second: replacing the footer through `addFooterView` throws away whatever state the old footer carried.

The cause is the same in all three cases: the state lives in the wrong object. I want a boolean, `hasMoreData`, owned by the list. It starts `true`, because a fresh list may have pages to come. `setNoMoreData` sets it to `false` and `resetLoadMore` sets it back to `true`. One helper, `updateFooterVisibility`, maps it onto the footer: `VISIBLE` when `true`, `GONE` when `false`. That helper replaces the old `setFooterVisibility(int)`. It is private and only these three methods used it, so nothing outside depends on its name or signature.

`bindRows` is where every footer ends up: through `addFooterView`, `setAdapter`, the margin and height setters, and adapter change notifications. I make it apply the state right before it adds the footer. That covers the late-added footer and the swapped footer without touching `addFooterView`'s body. `onLoadMoreComplete` then only needs `bindRows()`. Forcing `VISIBLE` there is exactly the bug. The footer now follows the recorded state, and "stays for the next page" holds only while pages may still come.

I considered a smaller alternative: have `onLoadMoreComplete` look at the footer's current visibility before forcing it. That still leaves the state in the view. It fails when no footer exists yet, and it can misread a footer the caller hid for its own reasons. I also considered re-applying the state inside `addFooterView` alone. `bindRows` already runs there, and it also runs on adapter changes, so putting it in `bindRows` is the one place that catches every path.

Two concrete cases show the difference.

- Case one is `setNoMoreData()` followed by `onLoadMoreComplete()` with a footer attached. Today the footer ends `VISIBLE`. With the flag, `hasMoreData` is `false`, `bindRows` re-adds the footer and sets it `GONE`, and it stays hidden.
- Case two is `setNoMoreData()` before any footer, then `addFooterView(footer)` where the footer is inflated visible. Today the first call is a no-op and the footer ends `VISIBLE`. With the flag, `bindRows` inside `addFooterView` sets it `GONE`. A later `resetLoadMore()` turns it `VISIBLE` again.

Some edge cases need thought.

- A caller that inflates its footer as `GONE` and relies on it staying hidden until `resetLoadMore` will now see it shown as soon as it is added, because a fresh list assumes more data. That matches the documented meaning of the footer, which shows while more rows may come. It is still a behaviour a caller could notice, so the task states it.
- Adapter notifications after `setNoMoreData` keep the footer hidden. That was already true today only by accident of the view keeping its visibility; now it holds by design.
- `resetLoadMore` with no footer now records the state instead of being lost.
`setFooterVisibility` disappears, and apart from `setNoMoreData`, `resetLoadMore`, `onLoadMoreComplete` and `bindRows` no other method in the class is touched.

The comments have to follow. The class comment should say that the list keeps the paging state itself, across row rebuilds and a footer added later. The `onLoadMoreComplete` comment currently promises that the footer stays for the next page, which becomes false after `setNoMoreData`. I give `addFooterView` a short comment saying the footer takes the current paging state. `setNoMoreData`'s comment gains that the footer stays hidden until `resetLoadMore`.

A test should pin down these behaviours:

- `setNoMoreData` then `onLoadMoreComplete` leaves the footer `GONE`.
- `setNoMoreData` before `addFooterView` leaves the new footer `GONE`.
- `resetLoadMore` afterwards makes it `VISIBLE`.
- A data-set change on the adapter after `setNoMoreData` keeps it `GONE`.
- A fresh list with a footer added shows it `VISIBLE`.

@@ -13,8 +13,9 @@
 /**
  * Vertical list that lays out every row of its adapter at once, so it can sit inside a scroll
  * view, with a load-more footer below the rows. The footer shows while more rows may come,
- * setNoMoreData hides it and resetLoadMore shows it again. Rows are rebuilt whenever the adapter
- * reports a change.
+ * setNoMoreData hides it and resetLoadMore shows it again. The list keeps this paging state
+ * itself, so it holds across row rebuilds, onLoadMoreComplete and a footer added later. Rows are
+ * rebuilt whenever the adapter reports a change.
  */
 public class LinearLayoutListView extends LinearLayout implements View.OnClickListener {
 
@@ -25,6 +26,8 @@
 	private int bottomMargin;
 	/** Footer height in px; 0 keeps the footer's own height. */
 	private int footerHeight;
+	/** Whether more pages may come; the footer shows only while this is true. */
+	private boolean hasMoreData = true;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -58,6 +61,9 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Sets the load-more footer. It shows or hides at once according to the current paging state.
+	 */
 	public void addFooterView(View footer) {
 		this.footerView = footer;
 		bindRows();
@@ -80,30 +86,33 @@
 	}
 
 	/**
-	 * A page has arrived: the rows show the adapter's items and the footer stays for the next page.
+	 * A page has arrived: the rows show the adapter's items. The footer stays for the next page
+	 * unless setNoMoreData has marked the last page.
 	 */
 	public void onLoadMoreComplete() {
 		bindRows();
-		setFooterVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * The last page has arrived: the footer is hidden.
+	 * The last page has arrived: the footer is hidden, and stays hidden until resetLoadMore,
+	 * also for a footer added later.
 	 */
 	public void setNoMoreData() {
-		setFooterVisibility(View.GONE);
+		hasMoreData = false;
+		updateFooterVisibility();
 	}
 
 	/**
 	 * Paging starts again (refresh): the footer shows again.
 	 */
 	public void resetLoadMore() {
-		setFooterVisibility(View.VISIBLE);
+		hasMoreData = true;
+		updateFooterVisibility();
 	}
 
-	private void setFooterVisibility(int visibility) {
+	private void updateFooterVisibility() {
 		if (footerView != null) {
-			footerView.setVisibility(visibility);
+			footerView.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -123,6 +132,7 @@
 		if (footerView != null) {
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 					footerHeight > 0 ? footerHeight : LayoutParams.WRAP_CONTENT);
+			updateFooterVisibility();
 			addView(footerView, lp);
 		}
 	}
